The already-registered screen breaks when it does not get a phone number. If the fragment is created without an argument bundle, opening it crashes. If the bundle lacks the "pn_register" entry, the message ends in the literal word "null". A number passed with stray spaces is shown with them. The screen should still open in all of these cases. When no usable number is known it should show the registered message on its own, and a real number should be shown without surrounding whitespace. Normal calls that pass a proper number must keep producing the same text.

Right now onCreateView reads the number with `getArguments().getString("pn_register")` and builds the message as `getActivity().getString(R.string.andatelahterdaftar) + phoneNumber`. The comment above that read states the first weakness openly: a fragment created without setArguments throws there. `getArguments()` returns null in that case, so the dereference throws a NullPointerException while the view is being inflated and the whole screen fails. The program creates this fragment with a plain `new RegisteredFragment()`. Whether every such path also calls setArguments still has to be checked, so the crash is more than theoretical.

The second weakness follows from Java string concatenation. When the bundle exists but has no "pn_register" entry, `getString` returns null, and `message + null` appends the four characters "null". The user then sees the registered message followed by "null", which is wrong. The third weakness is smaller. A number that comes in with leading or trailing spaces is shown verbatim, and because the number is glued directly to the resource text, a leading space changes how the sentence looks.

I want to make the value well defined before anything uses it. A small package-level method, readPhoneNumber, returns an empty string when the bundle is missing, an empty string when the key is absent, and otherwise the trimmed value. The field `phoneNumber` is then never null after onCreateView runs. The click listeners get the fragment itself, so they probably read that field too. An empty string is safer for them than null, but whether they handle an empty number sensibly still has to be checked. A second method, buildContentText, returns only the resource text when the number is empty and the resource text plus the number otherwise. The concatenation stays exactly as it is today for real numbers. I am not adding a separator, because the current behaviour of appending directly after the resource text may depend on how the resource is worded.

Another option is to keep the call inline and wrap it in a ternary. That leaves the message-building and the argument-reading tangled inside onCreateView, next to findViewById calls that have nothing to do with them. Splitting them out gives two pieces that a test can exercise separately. I also considered formatting with a placeholder through `getString(id, args)`. That needs the string resource to contain a format specifier, and I cannot rely on that, so plain concatenation stays.

The key string "pn_register" is what callers put into the bundle, so its value must not change. I will give it a named constant, ARG_PHONE_NUMBER, next to the field and read through that constant. That keeps the key in one place without altering what callers pass. The comment in onCreateView about needing an argument bundle becomes false, so it has to be replaced with one describing the new behaviour. The comment about appending directly after the resource text moves onto buildContentText, where it still holds. TextUtils from android.text is the natural emptiness check in this codebase's Android style and needs one import.

Some examples make the change concrete. Suppose the bundle holds "pn_register" mapped to "081234567890". Today the text is the resource string followed by "081234567890", and after the fix it is exactly the same. Suppose the bundle exists but lacks the key. Today the text is the resource string followed by "null", and afterwards it is the resource string alone. With no bundle at all, today onCreateView throws; afterwards it shows the resource string alone. A value of " 0812 " becomes "0812" after trimming, and a value of only spaces trims to empty and is treated like a missing number.

Edge cases are the whitespace-only value, which must not produce a dangling message plus spaces, and the null bundle. The whitespace-only value is covered because trimming happens before the emptiness check, and the null bundle is covered because readPhoneNumber checks for it before reading the key. The analytics call and the button wiring are untouched. They still run in the same order, and bindClickListeners is still called after both buttons are found.

A test should pin down four things. The first is the text for a normal number, unchanged from today. The second is the text with a bundle lacking the key, with no "null" suffix. The third is that a fragment with no arguments inflates without throwing. The fourth is that padded numbers are shown trimmed. It should also assert that `phoneNumber` is an empty string, never null, after onCreateView in the missing cases.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     String phoneNumber;
 
+    /** Argument key under which the caller passes the registered phone number. */
+    static final String ARG_PHONE_NUMBER = "pn_register";
+
     public RegisteredFragment() { }
 
 
@@ -36,6 +40,31 @@
     public void bindClickListeners() {
         changeNumberButton.setOnClickListener(new ChangeNumberClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Reads the registered phone number from the argument bundle. A missing bundle, a missing
+     * "pn_register" entry or a blank value all yield an empty string; other values are trimmed.
+     */
+    String readPhoneNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(ARG_PHONE_NUMBER);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the message text. The phone number is appended directly after the string resource
+     * text; when no number is known only the resource text is shown.
+     */
+    String buildContentText() {
+        String message = getActivity().getString(R.string.andatelahterdaftar);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return message;
+        }
+        return message + phoneNumber;
     }
 
     RelativeLayout changeNumberButton;
@@ -55,14 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keterangan_sudah_register, container, false);
         trackScreen(getActivity().getString(R.string.analyticssudahterdaftar));
-        // This requires an argument bundle: a fragment created without setArguments throws here.
-        phoneNumber = getArguments().getString("pn_register");
+        // A fragment created without arguments or without a number shows the message alone.
+        phoneNumber = readPhoneNumber();
         backButton = (RelativeLayout) view.findViewById(R.id.btn_kembali_sudah_terdaftar);
         changeNumberButton = (RelativeLayout) view.findViewById(R.id.btn_ganti_nomor);
         contentView = (TextView) view.findViewById(R.id.tv_content_telah_terdaftar);
 
-        // The phone number is appended directly after the string resource text.
-        contentView.setText(getActivity().getString(R.string.andatelahterdaftar) + phoneNumber);
+        contentView.setText(buildContentText());
         bindClickListeners();
 
         return view;
